Turning on the coupon switch at checkout opens the coupon chooser whenever more than one coupon is listed, even if only one of them is available and the rest cannot be used. The customer then has to pick from a list with a single real option. When exactly one listed coupon is available, the switch should apply it straight away, as it does for a lone coupon, including the "Enabled" event. Several available coupons, or a clash with selected points, should still open the chooser.

With no coupon selected, the switch looks up the first coupon in the AVAILABLE state with `find`, works out whether it can live alongside the selected loyalty points, and then applies it only if `model.availableCoupons.size == 1` as well. That size check is the cause of the problem. It counts every listed coupon, whatever its state, although the line above has just shown that the list can hold coupons that are not AVAILABLE. So one unusable coupon next to a usable one is enough to send the customer to the chooser.

The size check does do a real job, so I can't simply drop it. `find` returns the first match and says nothing about whether there are others. Without the size check, two AVAILABLE coupons would lead to the first being applied silently, which takes a real choice away from the customer. What the code needs to ask is whether exactly one coupon is AVAILABLE, and `singleOrNull` with the same state predicate answers that: it gives the coupon when there is one match and null when there are none or several.

Take a list with one AVAILABLE coupon and one in another state, with `boxLoyaltyPointsSelectedValueInCents` at 0. Today `singleAvailable` is the usable coupon and `hasNoDiscounts` is true, but the size is 2, so `onCouponsViewClicked` runs. With the new rule the single match is found, the points condition passes, and the coupon goes through `executeTask` and `checkAndSelectTheCoupon`. With two AVAILABLE coupons and the same points value, the size is 2 today and the chooser opens; under the new rule `singleOrNull` gives null and the chooser still opens.

The points condition keeps its meaning. A coupon whose `isCombinedWithPointsRedemption` is true may be applied at any points value; otherwise the points must be null or 0. I check this after establishing that there is only one AVAILABLE coupon, not as part of the search. Filtering on both at once would mean that, of two AVAILABLE coupons with points selected, the one that combines gets applied without asking. The customer may prefer to give up the points for the other coupon, so that case belongs in the chooser. A sole AVAILABLE coupon that does not combine, with points at 500, also opens the chooser, as it does now.

I put the decision in a private function that returns the coupon to apply or null, with the points check in a small helper of its own. The branch in `invoke` then has one question to ask, and the null check also gives the lambda a non-null value to pass on. I let the return types be inferred, since they follow from the element type of `availableCoupons` and, for the points helper, from the comparison with 0. The view model constructs this class with only itself as the argument to use it as an `onSuccess` callback, so the constructor and `invoke` stay as they are. The header comment speaks of the only coupon, which would become misleading, so it has to describe the AVAILABLE rule.

Tests should pin down the mixed list applying its one AVAILABLE coupon, with the "Enabled" event logged and the loader shown and then hidden on the callback. They should also cover the chooser opening for an empty list, for no AVAILABLE coupon, for two AVAILABLE coupons of which only one combines with points, and for a sole AVAILABLE coupon that clashes with points. I assume the chooser can probably still be reached separately by a customer who wants to look at the unusable coupons; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon switch on checkout. With no coupon selected, it either applies the only
- * coupon directly or opens the coupon chooser through onCouponsViewClicked. A direct apply runs
- * inside executeTask, where the loader stays visible until checkAndSelectTheCoupon calls back.
+ * coupon in the AVAILABLE state directly, even if coupons in other states are listed too, or opens
+ * the coupon chooser through onCouponsViewClicked. A direct apply runs inside executeTask, where
+ * the loader stays visible until checkAndSelectTheCoupon calls back.
  * With a coupon selected, it clears the selection and then refreshes the alert and the loyalty
  * section. Both paths log click_coupon_checkout, with Enabled or Disable as the action.
  */
@@ -17,21 +18,12 @@
         val coupon = model.selectedCoupon
         when (coupon) {
             is KmmCheckoutCoupon.NoCheckoutCoupon -> {
-                // find returns the first coupon in the AVAILABLE state, or null when none is in
-                // that state.
-                val singleAvailable =
-                    model.availableCoupons.find { it.state == KmmCouponModel.State.AVAILABLE }
-                // The coupon can be applied directly if it combines with points or no points are selected
-                val hasNoDiscounts = singleAvailable?.isCombinedWithPointsRedemption.orFalse() ||
-                        (model.boxLoyaltyPointsSelectedValueInCents ?: 0) == 0
-                // Applies directly only when the list holds exactly one coupon and that coupon is
-                // available. For example, two coupons, or one coupon in another state, open the
-                // chooser instead.
-                if (model.availableCoupons.size == 1 && singleAvailable != null && hasNoDiscounts) {
+                val directCoupon = findDirectlyApplicableCoupon()
+                if (directCoupon != null) {
                     model.executeTask {
                         FirebaseLogger.logEvent("click_coupon_checkout", "action" to "Enabled")
                         model.showLoader(true)
-                        model.checkAndSelectTheCoupon(singleAvailable, false) {
+                        model.checkAndSelectTheCoupon(directCoupon, false) {
                             model.showLoader(false)
                         }
                     }
@@ -50,4 +42,15 @@
             }
         }
     }
+
+    // Returns the coupon that the switch can apply without asking, or null when the chooser has to
+    // open. Coupons in other states are ignored, but several AVAILABLE ones leave the choice to the
+    // user, even if only one of them combines with the selected points.
+    private fun findDirectlyApplicableCoupon() =
+        model.availableCoupons
+            .singleOrNull { it.state == KmmCouponModel.State.AVAILABLE }
+            ?.takeIf { it.isCombinedWithPointsRedemption.orFalse() || hasNoPointsSelected() }
+
+    private fun hasNoPointsSelected() =
+        (model.boxLoyaltyPointsSelectedValueInCents ?: 0) == 0
 }
